The newest-photos list decides when to stop bottom loading by comparing the row count with a cap that comes from the hot-param request. That cap starts at 0, so if the request fails, or its reply carries no usable number, every count already counts as "at the cap" and loading is switched off after the first page. A reply with no value at index 1 even crashes on unboxing, and a photo reply without a list fails inside the adapter. The screen should keep paging by the server's own paging info when the cap is unknown, and should handle malformed replies without crashing.

Today the screen keeps a single int, maxNum, that starts at 0 and is only set when the HTTP_GetHotParam reply succeeds. Two places compare the adapter's count against it with count >= maxNum: the end of a bottom load and the end of the whole refresh in onRefreshEventEnd, and the value is also handed to the adapter through setMaxCount. The field's own comment already admits the weakness: while maxNum is 0 every count passes. The comparison cannot tell "no cap reported yet" apart from "the cap is 0", so a failed or missing reply quietly turns into "there is nothing more to load".

Take a refresh where HTTP_GetHotParam fails and the first HTTP_GetNewPhoto page brings 20 rows with an HttpPageParam saying there is more. onOneRefreshEventEnd sets hasMoreLoad(true) from that page parameter, but then onRefreshEventEnd checks 20 >= 0, which is true, and calls hasMoreLoad(false). The user sees 20 photos and can never scroll for more, even though the server said more exist. The same happens if the hot-param reply succeeds but has nothing usable at index 1.

The reply handling is brittle too. The cap is read with (Integer)event.getReturnParamAtIndex(1) and unboxed straight into an int; a null there throws a NullPointerException, and a number of another boxed type such as Long throws a ClassCastException. The photo lists are cast with (List<Photo>) and handed to addAll or replaceAll without a look, so a successful reply that carries no list at index 1 fails inside the adapter instead of on this screen, where it could be handled.

I want the cap to be either known or unknown, and only a known cap should stop loading. I considered switching the sentinel to -1, but onPicItemClick passes maxNum to HotAlbumActivity as "maxnum", and that screen probably treats the value in its own way; changing what it receives when no cap is known is not part of this task. So maxNum keeps its 0 default and I add a separate boolean, maxNumKnown, set only when a usable value arrives. The value handed on to HotAlbumActivity and to setMaxCount stays what it is today.

The count check moves into one small helper, reachedMaxNum(), which returns maxNumKnown && getAllCount() >= maxNum. Both the bottom-load end and the refresh end use it, so the rule lives in one place and cannot drift between the two. When the cap is unknown, the hasMoreLoad decision stays with whatever the page parameter set during the refresh and whatever bottom loading does after that, which is the server's own answer and the better fallback.

For the cap itself I read index 1 as a plain Object and accept it only if it is a Number whose intValue() is not negative. A null, a non-numeric value or a negative count is ignored, and whatever cap was known before stays in force. I keep 0 as a valid reported cap, because a server saying the total is 0 really does mean there is nothing to page through; only the absence of a report should count as unknown. I deliberately do not reset maxNumKnown when a new refresh starts: a later failed hot-param request should not throw away a cap that was already received, and the comment in onStartRun says so.

For the photo lists I add readPhotos(event), which returns the list at index 1 when it is a List and null otherwise, with the unchecked cast kept inside that one method. In a bottom load a null result means the server answered but gave nothing pageable, so I stop loading with hasMoreLoad(false) and return without touching the adapter. In a refresh a null result is treated as an empty first page: the adapter is replaced with a fresh ArrayList, so that the adapter owns a mutable list and a later addAll on it cannot fail, and loading is turned off. The HttpPageParam is not consulted in that case, since a page without rows gives nothing to continue from. This needs an import of java.util.ArrayList.

Two worked cases show the difference. With the hot-param request failing and a first page of 20 rows plus a page parameter saying more: today onRefreshEventEnd sees 20 >= 0 and shuts loading off; afterwards maxNumKnown is false, reachedMaxNum() is false, and hasMoreLoad stays true from the page parameter, so the next bottom load asks from offset 20. With a hot-param reply of 100, 90 rows shown and a page of 20: today and afterwards the count becomes 110, 110 >= 100, and loading stops, because the cap is known. And with a hot-param reply whose index 1 is null, today the unboxing throws; afterwards the value is ignored and paging continues on the page parameter.

Failure of the requests as such is left to the base class. onBottomLoadEventEnd and onRefreshEventEnd call super first, and the base class probably shows its own error state for a failed request; I am only making sure that this screen no longer turns a failure into a false "end of list" and no longer crashes on a reply it cannot read.

The order of the two refresh replies still does not matter. If the cap arrives first, the photo handler passes the known maxNum to setMaxCount; if it arrives second, the cap handler sets it and calls notifyDataSetChanged as before. The closing check in onRefreshEventEnd runs once the refresh is over, so a first page that already reaches a known cap still turns loading off, which its comment keeps saying, now with the note that this needs a known cap.

I update the field comment, which currently says that a 0 cap lets every count pass, to describe maxNumKnown instead, and I reword the comment in the hot-param branch so it covers the ignored values. The bottom-load example with maxNum 100 stays true as written.

A test built around the launched Hot_newPhotoActivity should pin down that a failed HTTP_GetHotParam together with a page parameter reporting more leaves bottom loading enabled; that a null or non-numeric cap neither crashes nor stops loading; that a numeric cap of another boxed type is accepted; that a successful bottom load without a list turns loading off without touching the rows; and that a known cap is still honoured at the end of both a refresh and a bottom load.

@@ -23,15 +23,17 @@
 import com.garbenor.xiangyu.model.HttpPageParam;
 import com.garbenor.xiangyu.model.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Hot_newPhotoActivity extends BottomLoadActivity implements NewPhotoAdapter.OnPictureClick {
 	private NewPhotoAdapter newPhotoAdapter = null;
 	/**
-	 * Stays 0 until the HTTP_GetHotParam reply arrives. While it is 0, every count passes the
-	 * count >= maxNum checks.
+	 * The cap reported by HTTP_GetHotParam. It stays 0 until a usable reply arrives; maxNumKnown
+	 * tells whether one has, so that a failed or missing reply is not taken for a cap of 0.
 	 */
 	private int maxNum = 0;
+	private boolean maxNumKnown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,7 @@
 	@Override
 	public void onStartRun(PulldownableListView view) {
 		// The two replies can finish in either order, so each handler gives the adapter whatever
-		// maxNum is current at that time.
+		// maxNum is current at that time. If HTTP_GetHotParam fails, a cap received earlier stays.
 		pushEventRefresh(XHEventCode.HTTP_GetNewPhoto, 0);
 		pushEventRefresh(XHEventCode.HTTP_GetHotParam);
 
@@ -92,11 +94,17 @@
 	protected void onBottomLoadEventEnd(Event event) {
 		super.onBottomLoadEventEnd(event);
 		if (event.isSuccess()) {
-			newPhotoAdapter.addAll((List<Photo>)event.getReturnParamAtIndex(1));
+			List<Photo> page = readPhotos(event);
+			if (page == null) {
+				// A successful reply without a photo list cannot be paged any further.
+				mListView.hasMoreLoad(false);
+				return;
+			}
+			newPhotoAdapter.addAll(page);
 			
 			// Example: with maxNum 100 and 90 rows shown, a page of 20 brings the count to 110, so
 			// further bottom loads are turned off.
-			if(newPhotoAdapter.getAllCount()>=maxNum){
+			if(reachedMaxNum()){
 				mListView.hasMoreLoad(false);
 			}
 		}
@@ -106,16 +114,29 @@
 	protected void onOneRefreshEventEnd(Event event) {
 		super.onOneRefreshEventEnd(event);
 		if(event.getEventCode() == XHEventCode.HTTP_GetNewPhoto&&event.isSuccess()){
+			List<Photo> photos = readPhotos(event);
 			newPhotoAdapter.setMaxCount(maxNum);
-			newPhotoAdapter.replaceAll((List<Photo>)event.getReturnParamAtIndex(1));
+			if (photos == null) {
+				// Nothing usable came back; show an empty first page and stop loading.
+				newPhotoAdapter.replaceAll(new ArrayList<Photo>());
+				mListView.hasMoreLoad(false);
+				return;
+			}
+			newPhotoAdapter.replaceAll(photos);
 
 			HttpPageParam p = event.findReturnParam(HttpPageParam.class);
 	    	if(p!=null)
 	    		mListView.hasMoreLoad(p.hasMore());
 		}else if(event.getEventCode() == XHEventCode.HTTP_GetHotParam &&event.isSuccess()){
-			// The cap comes from return index 1. The adapter is redrawn because rows may already
-			// be showing with the old cap.
-			maxNum = (Integer)event.getReturnParamAtIndex(1);
+			// The cap comes from return index 1. A missing, non-numeric or negative value is
+			// ignored so that it cannot stop loading; a cap received earlier stays in force.
+			Object value = event.getReturnParamAtIndex(1);
+			if (!(value instanceof Number) || ((Number) value).intValue() < 0) {
+				return;
+			}
+			maxNum = ((Number) value).intValue();
+			maxNumKnown = true;
+			// The adapter is redrawn because rows may already be showing with the old cap.
 			newPhotoAdapter.setMaxCount(maxNum);
 			newPhotoAdapter.notifyDataSetChanged();
 		}
@@ -124,11 +145,26 @@
 	@Override
 	protected void onRefreshEventEnd(Event event) {
 		super.onRefreshEventEnd(event);
-		// Checked again after the refresh ends, so a first page that already reaches the cap turns
-		// off loading.
-		if (newPhotoAdapter.getAllCount() >= maxNum) {
+		// Checked again after the refresh ends, so a first page that already reaches a known cap
+		// turns off loading.
+		if (reachedMaxNum()) {
 			mListView.hasMoreLoad(false);
 		} 
 	}
+
+	/** True only when a cap has been reported and the shown rows have reached it. */
+	private boolean reachedMaxNum() {
+		return maxNumKnown && newPhotoAdapter.getAllCount() >= maxNum;
+	}
+
+	/** The photo list at return index 1, or null when the reply carries no list there. */
+	@SuppressWarnings("unchecked")
+	private List<Photo> readPhotos(Event event) {
+		Object value = event.getReturnParamAtIndex(1);
+		if (value instanceof List) {
+			return (List<Photo>) value;
+		}
+		return null;
+	}
 	
 }
